In the after-sales list, each product row shows only the ordered quantity, even when just part of it has shipped. Buyers then can't tell how many pieces they could send back. Show the shipped number beside the quantity for partly shipped products; leave other rows unchanged.

When a row is bound, the count view gets "×" plus entity.product.quantity and nothing else. The product also carries sendnum, and the comment at the top of setBtnStatus says what it decides when there is no return request: 0 picks the refund-only label, any other value picks return-and-refund. So a product ordered three times with two pieces sent is offered a return, while the row says only "×3". The number behind that offer is already in the entity but never reaches the buyer.

I want the shipped number in the count text rather than in the button label. The button names an action or a state of the request, and a longer label there would mix two things. The count view is where the buyer already looks for quantities. I give the text its own small method beside setBtnStatus, so init stays a plain list of bindings. The addition appears only when sendnum is above 0 and differs from quantity. With nothing sent or everything sent, the number adds little, and those rows should read as they do today.

quantity is joined to the text as it stands, so binding a row never needs it to be a number. Parsing it for the comparison would let a malformed value break the binding, so I compare sendnum's string form with quantity instead. The cost is that a quantity written as "03" would count as different from 3, which is harmless and probably never sent. Views may be reused for another product, so the method must set the whole text on every call and never append to what the view holds. The longer text probably fits in the row, but the layout's width still has to be checked on a narrow screen.

With quantity "3" and sendnum 2, the row shows "×3" today and will show "×3（已发2件）". With quantity "3" and sendnum 0 or 3, it shows "×3" both before and after. A test should pin those three cases, and also bind a partly shipped product and then a fully shipped one to the same view, to confirm that the suffix disappears.

@@ -58,7 +58,7 @@
 	public void init(ServiceListResult.OrderObject entity) {
 
 		PriceFormatter.setYuanText(mPrice, entity.product.price);
-		mCount.setText("×" + entity.product.quantity);
+		setCountText(entity);
 		mBtn.setTag(entity);
 		// setOnClickListener also makes the view clickable. setBtnStatus must therefore run after
 		// this line, or statuses that disable the button would not take effect.
@@ -72,6 +72,22 @@
 		int horizontalPadding = (int) (getResources().getDisplayMetrics().density * 8);
 		int verticalPadding = (int) (getResources().getDisplayMetrics().density * 5);
 		mBtn.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+	}
+
+	/**
+	 * 显示购买数量，部分发货时附带已发数量
+	 * @param order
+	 */
+	private void setCountText(ServiceListResult.OrderObject order) {
+		// The shipped number is added only for a partly shipped product. quantity is compared as
+		// text, so a value that is not a number still binds.
+		String count = "×" + order.product.quantity;
+		if (order.product.sendnum > 0
+				&& !String.valueOf(order.product.sendnum).equals(order.product.quantity))
+		{
+			count += "（已发" + order.product.sendnum + "件）";
+		}
+		mCount.setText(count);
 	}
 
 	private void setBtnStatus(ServiceListResult.OrderObject order) {
